The receiver only accepts the handshake when one read returns exactly the handshake text and nothing else. A local socket gives no such guarantee. If the handshake is split across two reads, both parts are rejected. If it arrives in the same read as the first frame bytes, the whole read is discarded, those frame bytes are lost, and no acknowledgement is sent.

The receiver should rebuild the handshake across reads. It should recognise the handshake even when frame bytes follow it, and it should keep any bytes after the handshake as the start of the frame stream.

Today every read on a fresh connection is turned into a String with `new String(buffer, 0, bytesRead)` and checked against `^com\.jaltatix(:\d+)+:dji$`. The pattern is anchored at both ends, so it matches only when that single read holds the complete handshake and nothing more. A stream socket keeps no message boundaries. The client can write the handshake and then start writing frames, and the kernel may hand both to one read. A slow writer, or a read that wakes early, can also split the handshake.

Take a read that returns "com.jaltatix:1280:720:1382400:dji" followed by 100 frame bytes. The trailing bytes make the regex fail, so nothing is parsed and no acknowledgement goes out. The 100 bytes are never written to byteArrayOutputStream, so they are gone. Now take two reads, "com.jaltatix:1280:72" and then "0:1382400:dji". Each is tested alone, each fails, and the connection never initialises. The client probably waits for "com.jaltatix.dji.init.success" and never gets it.

The fix is to treat the bytes before initialisation as a stream too. The code already has a buffer for partial data and already resets it on each new connection, so I reuse byteArrayOutputStream for the handshake phase. Every read is appended first. If isInitData is already set, processBuffer() runs as before. If it is not set, the collected bytes are searched for the ":dji" terminator. I search on bytes rather than on a decoded String. Frame data is binary, and decoding it with the default charset could change byte offsets, so the split point would be wrong. Only the header bytes up to and including ":dji" are turned into a String and run through the same regex. The buffer is then reset to hold only the bytes after the terminator.

The existing parse branch stays as it is, with the same five-part rule, the same parseInt calls and the same acknowledgement text. After isInitData is set I call processBuffer(), so a full frame that came along with the handshake goes out at once instead of waiting for the next read. If the header does not match, or has fewer than five parts, the header bytes are dropped and the rest stays buffered, which matches the old rule of ignoring a bad handshake. A parse that throws still falls through to the outer catch and reconnects, as before.

There is one risk. A client that never sends ":dji" would make the buffer grow without bound, where the old code simply threw each bad read away. I cap the pending handshake bytes at MAX_HANDSHAKE_SIZE, set to 256. Once that is exceeded with no terminator, the buffer is reset. A real handshake of five numeric parts is well under that size. A small static indexOf helper does the byte search. No other file needs to change, and the constructor and stopThread() are untouched.

With the new lines, the first example finds the terminator at index 29. The header "com.jaltatix:1280:720:1382400:dji" is 33 bytes long and matches. The acknowledgement is written and 100 bytes stay in the buffer, so processBuffer() sends nothing because 100 < 1382400. In the split example, the first read has no terminator, and its 20 bytes are under the cap, so they are kept. The second read completes the header and the connection initialises.

Some edge cases behave a little differently. A header followed directly by non-digit text, such as ":djix", now initialises and treats "x" as frame data, where before the whole read was rejected. Only the first terminator is checked on each read. If a bad handshake is followed in the same read by a good one, the good one is parsed on the next read. These cases follow from the stream semantics and are acceptable.

A test should feed the handshake and frame bytes in one write and in several small writes. It should check that the acknowledgement is sent once and that the Handler receives a frame whose bytes start exactly after ":dji". It should also check that 300 bytes of junk with no terminator are discarded, and that a later valid handshake still initialises the connection.

@@ -43,10 +43,12 @@
      */
     private int THRESHOLD = 1280 * 720 * 3 / 2;
     /**
-     * False until a valid handshake arrives on the current connection; while false, each read is
-     * treated as handshake text, not frame data.
+     * False until a valid handshake arrives on the current connection; while false, reads are
+     * collected in byteArrayOutputStream until a handshake ending in ":dji" is complete.
      */
     private boolean isInitData = false;
+    private static final byte[] HANDSHAKE_END = ":dji".getBytes();
+    private static final int MAX_HANDSHAKE_SIZE = 256;
 
     public DJiFlyDataReceiveThread(Handler handler, int port, LocalServerSocket localServerSocket) {
         this.handler = handler;
@@ -96,15 +98,26 @@
                     if (bytesRead > 0) {
                         byte[] bufferTemp = new byte[bytesRead];
                         System.arraycopy(buffer, 0, bufferTemp, 0, bytesRead);
+                        byteArrayOutputStream.write(bufferTemp);
                         if (isInitData) {
-                            byteArrayOutputStream.write(bufferTemp);
                             processBuffer();
                         } else {
-                            // The handshake must arrive as one read whose whole text matches the
-                            // pattern; "com.jaltatix:1280:720:1382400:dji" splits into five parts,
-                            // giving width 1280, height 720 and frame size 1382400. The handshake
-                            // bytes themselves are never added to the frame buffer.
-                            String temp = new String(buffer, 0, bytesRead);
+                            // The handshake may span reads or share a read with frame bytes; it
+                            // ends at the first ":dji". "com.jaltatix:1280:720:1382400:dji" splits
+                            // into five parts, giving width 1280, height 720 and frame size
+                            // 1382400. Bytes after ":dji" stay buffered as frame data.
+                            byte[] pending = byteArrayOutputStream.toByteArray();
+                            int end = indexOf(pending, HANDSHAKE_END);
+                            if (end < 0) {
+                                if (pending.length > MAX_HANDSHAKE_SIZE) {
+                                    byteArrayOutputStream.reset();
+                                }
+                                continue;
+                            }
+                            end += HANDSHAKE_END.length;
+                            String temp = new String(pending, 0, end);
+                            byteArrayOutputStream.reset();
+                            byteArrayOutputStream.write(pending, end, pending.length - end);
                             if (temp.matches("^com\\.jaltatix(:\\d+)+:dji$")) {
                                 String[] strings = temp.split(":");
                                 String packageName = strings[0];
@@ -134,6 +147,8 @@
                                     // outer catch reconnects.
                                     outputStream.write("com.jaltatix.dji.init.success".getBytes());
                                     isInitData = true;
+                                    // Frame bytes that followed the handshake are sliced now.
+                                    processBuffer();
                                 }
                             }
                         }
@@ -150,6 +165,19 @@
         }
         closeSocket();
         Log.e(TAG, "End:" + IsThreadDisable);
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
